An ad page can carry several hot spots, each with its own link and tracking URLs, but a tap anywhere always acts on the first one. A reader who taps the second hot spot gets the wrong link, and the wrong click is reported. A tap should act on the hot spot under the finger, judged against the size the ad page really has on screen. Where hot spots overlap, the earlier one wins. A tap outside every hot spot, or a click made without touch, should still act on the first one, and ads without hot spots stay inert.

The click handler takes asset.hotSpots.get(0) whenever the list is not empty and never asks where the finger was. For an asset with a single hot spot that is harmless. With two or more, every hot spot after the first is unreachable: its clickUrl, clickData and clickTrackingUrls can never be used from this view. The reader lands on the wrong page and the report names the wrong hot spot, which for an ad matters as much as the link does.

The constructor already does half of the work. It asks the asset for a scale, asks it for a rectangle per hot spot, and stores the pairs in the hotSpots map. The click handler never consults that map, though. So I don't need new geometry; I need the tap position, a lookup in those rectangles, and rectangles that are right for the view.

That last point is a real obstacle. The rectangles are computed from widthPixels and heightPixels of the display, and the comment there says outright that this is not the view's own size. Touch coordinates reach onTouchEvent relative to the view. If the display is 1080 by 1920 and the view is 1080 by 1800, today's code passes 1080 and 1920 to getScale and getHotSpotRect, so the results may be shifted or stretched against what the finger touches. Looking a tap up in them could pick a neighbour near an edge.

The view doesn't know its size in the constructor, so the computation belongs in onSizeChanged, which receives the new width and height and runs again when they change. In the example it passes 1080 and 1800. I clear the map first, so rectangles for an earlier size never linger, and I skip a zero width or height, because a scale for an empty area means nothing. I prefer this to onLayout, which also runs for passes where the size is the same. The display metrics then have no use left in the constructor and go away with their import.

The map type needs care too. A HashMap gives no useful iteration order, so if two rectangles overlap, the winner would depend on hash values. A LinkedHashMap walks the entries in the asset's order, which makes the earlier hot spot win, in line with the preference for the first one that the handler has today. There is a related trap: two hot spots with equal rectangles share one key, and a plain put would let the later one replace the earlier. I only put a rectangle that isn't there yet. I check with containsKey because putIfAbsent on Map needs a newer Android level than this app may support.

For the position I override onTouchEvent and record the point on ACTION_UP before calling super. The order matters: super normally posts the click, but it can also perform it directly, and in both cases the point has to be in place. I always return what super returns, so press handling and click detection remain the framework's business. Starting the action from onTouchEvent itself would be an alternative, but then I'd have to rebuild the slop and cancel rules that View already applies, and clicks without touch would need a second path.

Clicks without touch do exist: a keyboard or an accessibility service can trigger the listener with no finger involved. The recorded point is null then, and the lookup falls back to the first hot spot, which is what such a click gets now. The handler sets the point back to null once it has used it, so a later click of this sort doesn't inherit an old position. One narrow gap remains: a finger that slides off the view and returns before lifting records a point without causing a click, and a keyboard click straight after that would use it. The next touch that ends in a lift overwrites the point, so I accept that.

A tap that lands outside every rectangle also falls back to the first hot spot. I considered ignoring such taps, which is arguably purer, but today the whole page is clickable, and single-hot-spot ads probably rely on that generous target. Narrowing it would turn working taps into dead ones. So the only touches whose outcome differs are those that fall inside a later hot spot and not inside an earlier one.

Take a view of 1080 by 1600 and suppose the asset yields a first rectangle from (0, 0) to (1080, 800) and a second from (0, 800) to (1080, 1600). A tap at (540, 1200) gives the first hot spot under the present lines, because the position is never read. Under the new lines the first rectangle doesn't contain the point, the second does, and the second hot spot's link and tracking URLs are used. A tap at (540, 300) gives the first hot spot both before and after. At exactly y = 800 RectF.contains excludes the bottom edge and includes the top, so the second hot spot is chosen and no pixel row belongs to both.

The rest of the handler needs no change. It still reports tracking URLs first, then plays the video if videoInfo has a url, and otherwise opens the link. With a video ad the tapped hot spot therefore only affects which tracking URLs are reported. An asset whose hotSpots list is null or empty leads to a null result, and the click does nothing, as now.

The constructor keeps its signature. FlipmagAdapter and FlipmagArticleView both build the view with a context and an ad asset, and neither has to do anything new. The class comment does describe the old rule, both for the display size and for the first hot spot, so it has to be rewritten along with the behaviour.

A test should lay the view out at a size different from the display and tap inside the second of two hot spots, expecting the second one's link and tracking URLs. Further cases worth pinning are overlapping rectangles, identical rectangles, a tap outside all of them, performClick with no preceding touch, and a second layout at another size followed by a tap. The one thing I'd still check on a device is that the image fills the view, since the rectangles assume it does.

@@ -1,18 +1,20 @@
 /*
  * Full-screen ad page that inflates item_ad into itself, shows the asset's image and, when the ad
  * has button info, an AdButtonGroup set up with the ad's buttons, video info and click-tracking
- * URLs. Hot spot rectangles are computed from the display size and the asset's scale at
- * construction. A click anywhere on the view acts on the asset's first hot spot: it reports
- * tracking URLs, then plays the ad's video if it has a URL, else opens the hot spot's link.
+ * URLs. Hot spot rectangles are computed from the view's size and the asset's scale whenever that
+ * size changes. A click acts on the hot spot under the tap, or on the asset's first hot spot if
+ * the tap hits none or the click came without a touch: it reports tracking URLs, then plays the
+ * ad's video if it has a URL, else opens the hot spot's link.
  */
 package flipboard.eap.gui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 import flipboard.eap.objs.Ad;
 import flipboard.eap.util.EapUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,10 @@
     private Ad.VideoInfo videoInfo;;
     private List<String> clickTrackingUrls;
 
-    private Map<RectF, Ad.HotSpot> hotSpots;
+    // Keeps the asset's order, so that the earlier of two overlapping hot spots is found first.
+    private final Map<RectF, Ad.HotSpot> hotSpots = new LinkedHashMap<>();
+    // Where the last touch was lifted, in this view's coordinates; null once a click has used it.
+    private PointF tapPoint;
     private Ad.ButtonInfo buttonInfo;
     AdButtonGroup buttonGroup;
     ImageView imageView;
@@ -58,22 +63,10 @@
         buttonGroup = (AdButtonGroup) v.findViewById(R.id.ad_buttons);
         setOnClickListener(this);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         videoInfo = adAsset.ad.video_info;
         clickTrackingUrls = adAsset.ad.click_tracking_urls;
         asset = adAsset.asset;
         buttonInfo = adAsset.ad.getButtonInfo();
-
-        // Rectangles are computed against the full display width and height, not the view's own
-        // size.
-        if (asset.hotSpots != null) {
-            float scale = asset.getScale(width, height);
-            hotSpots = new HashMap<>(asset.hotSpots.size());
-            for (Ad.HotSpot hotSpot : asset.hotSpots)
-                hotSpots.put(asset.getHotSpotRect(hotSpot, scale, width, height), hotSpot);
-        }
 
         //setup button group
         if (buttonInfo != null) {
@@ -82,6 +75,23 @@
             buttonGroup.setVisibility(View.VISIBLE);
         } else {
             buttonGroup.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taps arrive in this view's coordinates, so the rectangles follow its size.
+        hotSpots.clear();
+        if (asset.hotSpots == null || w <= 0 || h <= 0)
+            return;
+
+        float scale = asset.getScale(w, h);
+        for (Ad.HotSpot hotSpot : asset.hotSpots) {
+            RectF rect = asset.getHotSpotRect(hotSpot, scale, w, h);
+            // If two hot spots share a rectangle, the earlier one keeps it.
+            if (!hotSpots.containsKey(rect))
+                hotSpots.put(rect, hotSpot);
         }
     }
 
@@ -97,11 +107,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before calling super, which may perform the click right away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            tapPoint = new PointF(event.getX(), event.getY());
+        return super.onTouchEvent(event);
+    }
+
+    // Returns the hot spot at the point, else the asset's first one, or null if it has none.
+    private Ad.HotSpot findHotSpot(PointF point) {
+        if (point != null) {
+            for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
+                if (entry.getKey().contains(point.x, point.y))
+                    return entry.getValue();
+            }
+        }
+        if (asset.hotSpots != null && asset.hotSpots.size() > 0)
+            return asset.hotSpots.get(0);
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the first hot spot is used; an asset with no hot spots makes a click do nothing.
-        Ad.HotSpot hotSpot = null;
-        if (asset.hotSpots != null && asset.hotSpots.size() > 0)
-            hotSpot = asset.hotSpots.get(0);
+        // An asset with no hot spots makes a click do nothing.
+        Ad.HotSpot hotSpot = findHotSpot(tapPoint);
+        // A later click without a touch must not reuse this position.
+        tapPoint = null;
 
         if (hotSpot != null) {
             FlipAdsHelper.getInstance().reportTrackingUrls(hotSpot.clickTrackingUrls, clickTrackingUrls);
